The SDK defines a fixed fake UUID midfix and four numbered ones, but nothing can tell whether a given midfix is one of them. Each caller has to compare against five constants by hand, and a new midfix would silently break those checks. A single shared check is wanted.

The class declares `MIDFIX_UUID_FAKE_FIXED` ("0000") and `MIDFIX_UUID_FAKE_1` to `MIDFIX_UUID_FAKE_4` ("0001" to "0004") as loose, unrelated fields. They are clearly one family, but the class offers no way to treat them as one. Code that gets a midfix and needs to know whether it is fake has to compare it against each constant itself. The set of valid values then lives in every caller instead of here, next to the definitions.

I want the family kept in one place, inside this class, with one public question on top of it. A public array would be the obvious shortcut. But a `public static final String[]` can still have its elements changed by any caller, which would quietly corrupt every later check. So the array stays private. Only a boolean `isFakeUuidMidfix(String)` is exposed, which fits the class's job of owning these shared values. I keep the fixed midfix in the set because it is one of the declared fake midfixes. Its name only sets it apart from the rotating ones.

The check compares with `equals`, exactly and case-sensitively. So "0003" gives true, while "3", "0005" or " 0001" give false. A null argument returns false rather than throwing, because a missing value is simply not a known midfix. No existing constant, key or string value changes. Every current use of the preference keys, actions and states compiles and behaves as before. The class just gains one static method and a private field.

Today there is no call at all, so a caller holding "0002" must write its own comparison chain. With the new method, `isFakeUuidMidfix("0002")` returns true and `isFakeUuidMidfix("0000")` returns true. `isFakeUuidMidfix("1234")` returns false. A test should cover all five defined midfixes, one near-miss such as "0005", a value without the leading zeros, and null.

@@ -47,6 +47,17 @@
     public static final String MIDFIX_UUID_FAKE_3 = "0003";
     public static final String MIDFIX_UUID_FAKE_4 = "0004";
 
+    /**
+     * Every fake UUID midfix defined above, the fixed one first. Private so callers cannot alter it.
+     */
+    private static final String[] MIDFIX_UUID_FAKE_ALL = {
+            MIDFIX_UUID_FAKE_FIXED,
+            MIDFIX_UUID_FAKE_1,
+            MIDFIX_UUID_FAKE_2,
+            MIDFIX_UUID_FAKE_3,
+            MIDFIX_UUID_FAKE_4
+    };
+
     public static final String ACTION_LANNENEX_SDK_RESULT = "ACTION_LANNENEX_SDK_RESULT";
     public static final String ACTION_LANNENEX_SERVICE_RESULT = "ACTION_LANNENEX_SERVICE_RESULT";
 
@@ -58,4 +69,19 @@
     public static final String STATE_GOT_SPEC = "STATE_GOT_SPEC";
     public static final String STATE_GOT_COMPANY_INFO = "STATE_GOT_COMPANY_INFO";
     public static final String STATE_ERROR = "STATE_ERROR";
+
+    /**
+     * Returns true when the value equals one of the fake UUID midfixes exactly; null gives false.
+     */
+    public static boolean isFakeUuidMidfix(String midfix) {
+        if (midfix == null) {
+            return false;
+        }
+        for (String candidate : MIDFIX_UUID_FAKE_ALL) {
+            if (candidate.equals(midfix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
